Inserting a CloudIOFile always overwrites any stored row it clashes with, so data already saved for that file is lost. Callers need a way to choose, per adapter, that existing rows win and clashing entities are skipped. Adapters constructed as today must keep replacing.

The query text returned by createQuery is fixed to INSERT OR REPLACE, and the only constructor takes just the RoomDatabase. In SQLite, REPLACE deletes the clashing row and writes the new one, so every column of the stored row goes, including status, io_url and server_extra. That suits a caller holding the newest state, but not one that only wants to register a file if it is absent. Such a caller would have to query first and then insert, which leaves a gap between the two steps unless both run in one transaction.

I make the conflict behaviour a property of the adapter, set by a second constructor with a boolean. The choice belongs there because Room prepares the statement once per adapter, so a setter could be called too late to have any effect. A second adapter class would repeat the long column list and its binding, and the two copies could drift apart. Only the verb at the front of the query differs, so one shared column list serves both modes and the placeholders keep their order. Room asks for the query when it first needs the statement, not inside the super constructor, so a final field assigned after super is already set by then.

Take a stored row with _id 7 and status 2, and an entity bound with id 7 and status 0. Today the row ends up with status 0. An adapter that keeps existing rows leaves status at 2, and insertAndReturnId gives -1 for the skipped entity. With a bound id of 0, nullif still yields NULL, so _id cannot clash; only another unique key, if the table has one, could cause a clash.

CloudIOFileDao2 builds its adapter with the database alone, so that constructor stays and delegates with false, producing the same query string as now. One thing to know about IGNORE is that it also silently skips rows that break a NOT NULL constraint, which I note on the constructor. A test should insert the clashing pair through both kinds of adapter and check the surviving status, and check that a row without a clash is inserted in both.

@@ -2,8 +2,9 @@
  * Writes CloudIOFile objects into the CloudIOFile table through Room's insertion machinery. Room
  * prepares the statement from createQuery once. For each entity passed to the adapter's insert
  * calls, it runs bind to fill the thirty-two placeholders in column order, then executes the
- * statement. The statement is INSERT OR REPLACE, so an entity that clashes with an existing row on
- * a unique or primary key replaces that row instead of failing.
+ * statement. By default the statement is INSERT OR REPLACE, so an entity that clashes with an
+ * existing row on a unique or primary key replaces that row instead of failing. An adapter built to
+ * keep existing rows uses INSERT OR IGNORE, so the stored row stays and the entity is skipped.
  */
 package com.jalrovik.cloudslice;
 
@@ -18,15 +19,28 @@
  * cast to reject anything that is not a CloudIOFile.
  */
 public final class CloudIOFileInsertAdapter extends EntityInsertionAdapter {
+    // Fixed at construction, because Room prepares the statement only once per adapter.
+    private final boolean keepExistingRows;
+
     public CloudIOFileInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * With keepExistingRows set, an entity that clashes with a stored row is skipped, and Room
+     * reports -1 as its row id. SQLite then also skips rows that break a NOT NULL constraint.
+     */
+    public CloudIOFileInsertAdapter(RoomDatabase roomDatabase, boolean keepExistingRows) {
         super(roomDatabase);
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override
     public final String createQuery() {
         // The nullif on the seventeenth placeholder turns a bound id of 0 into NULL for _id. Every
         // other value is written unchanged.
-        return "INSERT OR REPLACE INTO `CloudIOFile` (`record_id`,`module`,`zone`,`type`,`file_uri`,`md5`,`cloud_id`,`file_path`,`share_info`,`cache_uri`,`thumb_info`,`priority`,`extra`,`server_extra`,`check_payload`,`limit_type`,`_id`,`file_size`,`status`,`slice_rule_id`,`space_id`,`io_url`,`complete_url`,`error_code`,`sub_error_code`,`error_msg`,`update_time`,`ignore_space_logic`,`server_md5`,`sub_download_type`,`download_support_range`,`user_route`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return (keepExistingRows ? "INSERT OR IGNORE" : "INSERT OR REPLACE")
+                + " INTO `CloudIOFile` (`record_id`,`module`,`zone`,`type`,`file_uri`,`md5`,`cloud_id`,`file_path`,`share_info`,`cache_uri`,`thumb_info`,`priority`,`extra`,`server_extra`,`check_payload`,`limit_type`,`_id`,`file_size`,`status`,`slice_rule_id`,`space_id`,`io_url`,`complete_url`,`error_code`,`sub_error_code`,`error_msg`,`update_time`,`ignore_space_logic`,`server_md5`,`sub_download_type`,`download_support_range`,`user_route`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
